On the post visibility screen, tapping either friend-list row selects it at once, before anyone is picked. If the user leaves the friend picker without choosing anybody, that row stays selected with an empty list. Finishing is then refused with the empty-list message, and the earlier choice is lost unless the user remembers it and taps it again. When the picker closes and the selected row still has no names, the previously selected choice should come back, icon included. A row that was already selected when the picker was reopened should stay selected, even if its list is now empty.

The trouble starts in onClick. A tap on cl_part_private sets currentLimit to 3 and lights its icon straight away, and cl_shield does the same with 4. Only after that does the code look at whether the name view is empty and get the friend picker ready. The selection is therefore committed before the user has given the row the names it needs, and nothing records which code was current a moment earlier.

onActivityResult does not make up for this. Its whole body sits behind requestCode == 1 && resultCode == RESULT_OK, so a cancelled picker has no effect whatsoever. The row stays selected and its list stays empty. The other way to reach the same state is a picker that confirms but hands back an empty or missing names extra, because the fallback is an empty string and the row is simply left blank.

That state is awkward because judgeUserEmpty refuses it. For code 3 or 4 with an empty name view it shows sd_text_see_permission_empty and returns true. The message is right for someone who really wants a friend list, but a user who looked into the picker and changed their mind gets blocked over a choice they have already abandoned.

Take a post that opens with code 0 and an empty id string. The user taps the part-private row, so currentLimit becomes 3, and then backs out of the picker. Under the present lines the cancelled result is ignored, currentLimit is still 3, tvPartPrivateNames is empty, and judgeUserEmpty returns true. With the new behaviour the same cancelled result finds the row empty, selects 0 again and lights ivOpenCheckState, and judgeUserEmpty returns false.

A second case starts from code 3 with ids "a,b", assuming the formatter shows some text for them. The user taps the shield row, whose list is empty, and cancels. Today the screen ends on code 4 with nothing in it. Afterwards it returns to code 3, and since initData put "a,b" in strPrivate and this path never touches that string, the earlier list is still there along with the earlier code.

To go back I need to know where the user came from, so I keep limitBeforeFriendTap. Both friend rows set it from currentLimit just before they change the selection. lastLimit is not a substitute: it is what the screen was opened with, and the user may have tapped another row since. Someone who opens with 0, taps private and then tries the shield row should return to 1, not 0.

I also considered leaving currentLimit alone until the picker answers. That would avoid any undoing, but onActivityResult decides which string receives the names by reading currentLimit, and both launches share request code 1. Delaying the selection would mean carrying a separate pending code through the result, and the icon would no longer respond to the tap. Selecting at once and undoing when the row comes back empty leaves that routing as it is.

The check belongs after the result has been applied, and it should look at the row instead of the result code. A confirmed picker with names fills the view first, so the row is no longer empty and the selection stands. A cancelled picker and one confirmed with nobody both leave the view blank and get the same treatment. To allow this, a foreign request code now returns early, and the RESULT_OK condition guards only the part that stores names.

Reopening the picker for a row that is already current needs care. With code 3 selected, a second tap records 3 as the earlier code. If the user then clears everyone and confirms, the restore selects 3 again, which changes nothing, and the empty-list message still applies when they try to finish. I think that is correct: they deliberately emptied the row they were on, and jumping to some older choice would be a surprise. Cancelling a reopened picker whose row has names never reaches the restore.

Putting a code back means moving currentLimit and four icons together. At present that pairing is written out twice, once in initData for the starting code and once in onClick, where all four icons are cleared and one is lit in each branch. A third copy in onActivityResult would be an easy place for the icon and the code to drift apart. I would rather have one selectRow that stores the code and sets each icon from a comparison with it, used by all three places.

That shape also copes with codes that have no row. If the caller passes 2, for instance, every comparison is false and no icon is lit, which is what the else branch in initData gives today. If the user then tries a friend row and backs out, the screen returns to 2 with nothing lit. initData still copies the incoming ids only for 3 and 4, and it seeds limitBeforeFriendTap with lastLimit, so the field never holds an unrelated 0.

The emptiness test deserves the same treatment. judgeUserEmpty looks at the displayed text and not at strPrivate or strShield, and the restore must agree with it. If the two used different definitions, an id string that formats to blank could count as filled for one and empty for the other, and the user would be stuck again. isNamesEmpty takes the code and answers for both. Any code other than 3 or 4 is never empty, so a result arriving while 0 or 1 is current leaves the selection alone.

For the calling side, the post-sending screen passes its current code and ids in and asks for a result under its own request code, and start keeps its signature. The codes and extras keep their meaning. The difference a caller can meet is that a user who gave up on a friend list now leaves with the earlier code still selected, so whether anything comes back depends on that code and not on an empty 3 or 4.

A test should drive the screen through a few sequences and check currentLimit together with the four icons. Starting at 0, tapping a friend row and cancelling must end at 0, and confirming with an empty names extra must end there too. Confirming with names must stay on the tapped row. Starting at 0, tapping private, then shield, then cancelling must end at 1. Reopening an already selected row and clearing it must stay on that row, with judgeUserEmpty still returning true.

@@ -48,8 +48,14 @@
     var strShield = ""                  // 屏蔽
 
     /**
-     * Limit code of the row now selected. It starts equal to lastLimit and only onClick changes
-     * it.
+     * Limit code that was selected just before the last tap on either friend row. It is put back
+     * when the picker closes and leaves the tapped row without names.
+     */
+    private var limitBeforeFriendTap = 0
+
+    /**
+     * Limit code of the row now selected. It starts equal to lastLimit; after that a row tap
+     * changes it, or onActivityResult puts the earlier code back. Always set through selectRow.
      */
     var currentLimit = 0                // 当前类型
     var lastLimit = 0                   // 上次类型
@@ -81,16 +87,22 @@
         }
     }
 
+    /**
+     * Whether the row of this code needs names and shows none. Checks the displayed name text
+     * rather than strPrivate or strShield, so the views must already have been refreshed by
+     * setPermissionFriendData or onActivityResult. Codes without a name list are never empty.
+     */
+    private fun isNamesEmpty(limit: Int): Boolean {
+        return when (limit) {
+            3 -> binding.tvPartPrivateNames.text.isEmpty()
+            4 -> binding.tvShieldNames.text.isEmpty()
+            else -> false
+        }
+    }
+
     /** 空值判断 */
     private fun judgeUserEmpty(): Boolean {
-        // Checks the displayed name text rather than strPrivate or strShield, so the views must
-        // already have been refreshed by setPermissionFriendData or onActivityResult. Codes 0 and
-        // 1 never block.
-        if (currentLimit == 3 && binding.tvPartPrivateNames.text.isEmpty()) {
-            Toaster.show(R.string.sd_text_see_permission_empty)
-            return true
-        }
-        if (currentLimit == 4 && binding.tvShieldNames.text.isEmpty()) {
+        if (isNamesEmpty(currentLimit)) {
             Toaster.show(R.string.sd_text_see_permission_empty)
             return true
         }
@@ -113,32 +125,18 @@
         lastLimit = router.arguments?.getInt(DATA_LAST_LIMIT) ?: 0
         lastUserIds = router.arguments?.getString(DATA_LAST_LIMIT_IDS) ?: ""
 
-        currentLimit = lastLimit
-
-        // Only the previous code's icon is selected. Its ids are copied into the matching string
-        // so the name views and getUserIdsByType start from them. Any other code leaves every icon
+        limitBeforeFriendTap = lastLimit
+
+        // The previous ids are copied into the string of their own code, so the name views and
+        // getUserIdsByType start from them.
+        when (lastLimit) {
+            3 -> strPrivate = lastUserIds
+            4 -> strShield = lastUserIds
+        }
+
+        // Only the previous code's icon is selected. A code without a row leaves every icon
         // unselected.
-        when (lastLimit) {
-            0 -> {
-                binding.ivOpenCheckState.isSelected = true
-            }
-
-            1 -> {
-                binding.ivPrivateCheckState.isSelected = true
-            }
-
-            3 -> {
-                strPrivate = lastUserIds
-                binding.ivPartPrivateCheckState.isSelected = true
-            }
-
-            4 -> {
-                strShield = lastUserIds
-                binding.ivShieldCheckState.isSelected = true
-            }
-
-            else -> {}
-        }
+        selectRow(lastLimit)
 
         binding.toolbar.applyMenuStyle()
         binding.toolbar.setMenuTextAndClick(AppUtils.getStringRes(R.string.sd_finish)) {
@@ -207,7 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the one both picker launches in onClick use. The "names" extra goes to
         // whichever of codes 3 and 4 is selected now, and a missing extra clears it to empty.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != 1) return
+        if (resultCode == RESULT_OK) {
             val names = data?.getStringExtra("names") ?: ""
             when (currentLimit) {
                 3 -> {
@@ -221,32 +220,38 @@
                 }
             }
         }
+        // Cancelled, or confirmed with nobody chosen: a row still without names gives way to the
+        // one selected before it. A row that was already current when the picker was reopened
+        // simply selects itself again.
+        if (isNamesEmpty(currentLimit)) {
+            selectRow(limitBeforeFriendTap)
+        }
+    }
+
+    /**
+     * Makes this code the current one and marks only its icon, so the two never disagree. A code
+     * without a row leaves all four icons unselected.
+     */
+    private fun selectRow(limit: Int) {
+        currentLimit = limit
+        binding.ivOpenCheckState.isSelected = limit == 0
+        binding.ivPrivateCheckState.isSelected = limit == 1
+        binding.ivPartPrivateCheckState.isSelected = limit == 3
+        binding.ivShieldCheckState.isSelected = limit == 4
     }
 
     override fun onClick(view: View) {
-        // All four icons are cleared first so exactly one ends up selected for any of the four
-        // known rows.
-        binding.ivOpenCheckState.isSelected = false
-        binding.ivPrivateCheckState.isSelected = false
-        binding.ivPartPrivateCheckState.isSelected = false
-        binding.ivShieldCheckState.isSelected = false
         when (view.id) {
-            R.id.cl_open -> {
-                currentLimit = 0
-                binding.ivOpenCheckState.isSelected = true
-            }
-
-            R.id.cl_private -> {
-                currentLimit = 1
-                binding.ivPrivateCheckState.isSelected = true
-            }
+            R.id.cl_open -> selectRow(0)
+
+            R.id.cl_private -> selectRow(1)
 
             R.id.cl_part_private -> {
                 // For example, coming from code 0 with names already shown only selects this row,
                 // while tapping it again while code 3 is current reopens the picker.
                 val toSelect = currentLimit == 3
-                currentLimit = 3
-                binding.ivPartPrivateCheckState.isSelected = true
+                limitBeforeFriendTap = currentLimit
+                selectRow(3)
                 // 部分可见（如果选择的好友不为空，则直接进入编辑，否则去选择好友） 或者重新设置了 currentLimit, 那么进入选择界面
                 if (binding.tvPartPrivateNames.text.isEmpty() || toSelect) {
                     val args = Bundle()
@@ -260,8 +265,8 @@
 
             R.id.cl_shield -> {
                 val toSelect = currentLimit == 4
-                currentLimit = 4
-                binding.ivShieldCheckState.isSelected = true
+                limitBeforeFriendTap = currentLimit
+                selectRow(4)
                 // 部分可见（如果选择的好友不为空，则直接进入编辑，否则去选择好友） 或者重新设置了 currentLimit, 那么进入选择界面
                 if (binding.tvShieldNames.text.isEmpty() || toSelect) {
                     val args = Bundle()
